Rotating the device, or anything else that makes the system rebuild the screen, makes an open message dialog disappear. The user loses an unanswered question, or an error they may not have read yet.

An error message should stay up after a rebuild, and also when it is shown without a listener, since it never reports anything back. A warning should stay up and still deliver its confirmation when its listener is a fragment in the same fragment manager, or the activity that owns that manager. A warning whose listener cannot be recovered should still go away, without appearing first. Existing callers must keep working unchanged.

The dialog holds its listener only in a field. That field is filled before show and is never written to the arguments Bundle, so an instance the system recreates starts with it null. The texts and the flag are in the Bundle and come back on their own. The listener is the only piece that does not.

onCreateDialog turns that gap into a visible loss. It inflates the layout, checks the arguments, and if listener is null it calls dismiss(). It does not look at isWarning before doing so. The error variant has a single button that only closes it and never calls the listener, yet it is thrown away on the same condition as a warning that really does need someone to answer to.

There is a second oddity in the same place. After dismiss() the method carries on and returns a dialog anyway. The removal is a committed transaction that runs later, so the dialog can probably be started and drawn for a moment before it goes. If the confirm button were hit in that moment, onConfirmClick would call through a null listener.

So there are two needs. Errors should stop depending on a listener at all. Warnings should be able to find their listener again where the platform gives a sound way to do it. Where there is no such way, going away is still right, because a confirm button that does nothing is worse than no dialog.

For a listener that is itself a Fragment, the platform already has the link I want. A target fragment is saved with the fragment that points at it and resolved again on restore, before onCreate runs. HistoryMilestonesFragment passes itself together with its own getFragmentManager(), so it fits exactly. The condition is that both fragments live in the same manager, so I compare listener.getFragmentManager() with the manager given to show and set the target only when they are the same object.

For a listener that is an Activity, getActivity() on the recreated dialog gives the new instance, so nothing needs saving except the fact that the activity was the listener. That fact has to be recorded. If I merely tested whether the new activity implements the interface, a warning shown with a lambda could end up confirming to an activity that was never asked. A small int in the arguments, listenerSource, says which case applies, and 0 means that the listener cannot be found again. A Bundle that lacks the entry reads as 0 too, which is the safe answer.

A lambda or method reference stays unrecoverable. MilestoneChildFragment passes this::onConfirmMessageDialog, and the object behind that is neither a Fragment nor an Activity, so its warning still closes on a rebuild as it does today. I could keep the dialog instance alive with setRetainInstance(true), but the field would then point into the destroyed fragment, and confirming would act on a dead screen. That caller can gain the new behaviour later by passing a fragment that implements the interface, and that is a decision for its own code.

I also consider writing the reference into the Bundle with the manager's putFragment. It gives the same link by hand, but the lookup fails hard if the fragment has gone by then. The target link does the same job with less code and gives me a plain null to test.

The target link has one sharp edge. If the target has been removed from the manager while the dialog is still open, saving state with it attached throws an IllegalStateException. A modal dialog makes that unlikely, though a delayed navigation could do it. I handle it in onSaveInstanceState by dropping a target that is no longer added. The recreated warning then finds no target, gets null and closes quietly. A live target is left alone.

The decision itself belongs in onCreate, not in onCreateDialog. There I can look the listener up, and if a warning still has none, call setShowsDialog(false) and dismiss(). With that flag off, DialogFragment does not ask for a dialog at all, so nothing flashes and onConfirmClick cannot be reached with a null listener. The call must follow super.onCreate, because the superclass sets and restores that flag itself. The check for missing arguments moves along with it, since onCreate now reads them first; it throws the same RuntimeException with the same text, only earlier.

Take a warning shown by HistoryMilestonesFragment and then rotated. Under the present lines the new dialog has listener null, so it calls dismiss() and the question is gone. Under the new ones the arguments hold listenerSource 1, getTargetFragment() returns the recreated HistoryMilestonesFragment, listener is set to it, and the positive button calls its onConfirmMessageDialog(). Whether that new instance still knows which record the question was about depends on its own saved state, and that still has to be checked there.

Take an error with isWarning false and a lambda as listener. After a rotation today, listener is null and the dialog is dismissed. Afterwards listenerSource is 0 and the lookup gives null, but the dismissal also requires isWarning to be true, so the error is built again from the Bundle. The same holds for an error shown with a null listener in the first place, which today is dismissed as soon as it is created and from now on stays until the user closes it.

The public surface does not move. show keeps its seven parameters, the listener interface keeps its single method so method references still convert to it, and the existing public keys keep their names and values. The new key and the source constants are private. Three comments also have to follow the behaviour: the one on the field, the one saying that onCreateDialog checks the listener, and the one on onConfirmClick about the missing null check, which is now safe for a reason worth stating.

A test should recreate the activity with a dialog open and pin down five things. A warning with a fragment listener is still showing, and confirming it reaches the new fragment instance, not the old one. The same holds for an activity listener. A warning with a lambda listener is gone and never had a dialog. An error is still showing whatever listener it was given. Finally, saving state after the target fragment has been removed does not throw.

@@ -5,12 +5,19 @@
  * and flag into the arguments Bundle and keeps the listener in a field. onCreateDialog later reads
  * the Bundle back, fills resource defaults for empty values and builds the AlertDialog. Only the
  * warning's confirm button reaches the listener, through onConfirmClick.
+ *
+ * When the system recreates the fragment, onCreate looks the listener up again. That works for a
+ * listener that is a fragment in the same FragmentManager or the activity owning that manager. A
+ * warning whose listener cannot be found is dismissed without being shown; an error needs no
+ * listener and always stays.
  */
 package arl.terminal.marinelogger.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,8 +40,20 @@
 	public static final String arlCancelButtonNameDialogExtra = "arlCancelButtonNameDialog";
 
 	/**
-	 * Held only in this field and not in the Bundle, so a fragment the system recreates from its
-	 * saved arguments starts without a listener.
+	 * Names the argument Bundle entry that rememberListener writes and findSavedListener reads. Its
+	 * value is one of the LISTENER constants; a missing entry reads as LISTENER_DETACHED.
+	 */
+	private static final String listenerSourceExtra = "listenerSource";
+	/** The listener is some other object, such as a lambda, and cannot be found again. */
+	private static final int LISTENER_DETACHED = 0;
+	/** The listener is the target fragment. */
+	private static final int LISTENER_FRAGMENT = 1;
+	/** The listener is the activity that hosts the dialog. */
+	private static final int LISTENER_ACTIVITY = 2;
+
+	/**
+	 * The object itself is not in the Bundle, so a fragment the system recreates from its saved
+	 * arguments starts without it until onCreate has looked it up again.
 	 */
 	private onConfirmMessageDialogListener listener;
 
@@ -51,6 +70,8 @@
 
 		ArlMessageDialog dialog = initializeFragment(captionText, messageText, isWarning, okButtonName, cancelButtonName, listener);
 
+		dialog.rememberListener(fragmentManager, listener);
+
 		dialog.show(fragmentManager, TAG);
 	}
 
@@ -80,10 +101,83 @@
 
 		messageDialog.setArguments(bundle);
 
-		// Set before show is called, because onCreateDialog checks it when the dialog is built.
+		// Set before show is called, because onCreate checks it when the fragment is created.
 		messageDialog.setListener(listener);
 
 		return messageDialog;
+	}
+
+	/**
+	 * Records where the listener can be found after a recreation. The system saves a target
+	 * fragment only together with fragments of the same manager, so any other fragment counts as
+	 * detached.
+	 */
+	private void rememberListener(FragmentManager fragmentManager, onConfirmMessageDialogListener listener) {
+		int listenerSource = getListenerSource(fragmentManager, listener);
+
+		getArguments().putInt(listenerSourceExtra, listenerSource);
+
+		if (listenerSource == LISTENER_FRAGMENT)
+			setTargetFragment((Fragment) listener, 0);
+	}
+
+	private static int getListenerSource(FragmentManager fragmentManager, onConfirmMessageDialogListener listener) {
+		if (listener instanceof Fragment
+			&& ((Fragment) listener).getFragmentManager() == fragmentManager)
+			return LISTENER_FRAGMENT;
+
+		if (listener instanceof Activity
+			&& ((Activity) listener).getFragmentManager() == fragmentManager)
+			return LISTENER_ACTIVITY;
+
+		return LISTENER_DETACHED;
+	}
+
+	/**
+	 * Returns the current instance of the listener that rememberListener recorded, or null if there
+	 * is no way back to it.
+	 */
+	private onConfirmMessageDialogListener findSavedListener() {
+		switch (getArguments().getInt(listenerSourceExtra)) {
+			case LISTENER_FRAGMENT:
+				return (onConfirmMessageDialogListener) getTargetFragment();
+			case LISTENER_ACTIVITY:
+				return (onConfirmMessageDialogListener) getActivity();
+			default:
+				return null;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// show always sets arguments, so this only fires for an instance created some other way.
+		if (getArguments() == null)
+			throw new RuntimeException("ArlMessageDialog was called with empty arguments");
+
+		if (listener == null)
+			listener = findSavedListener();
+
+		// Nobody could receive the confirmation, so the warning goes away. Switching the dialog off
+		// keeps onCreateDialog from running before the dismissal takes effect.
+		if (listener == null && getArguments().getBoolean(isWarningExtra)) {
+			setShowsDialog(false);
+			dismiss();
+		}
+	}
+
+	/**
+	 * Saving fails for a target that has left the manager, so such a target is dropped here. The
+	 * recreated warning then finds no listener and is dismissed in onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Fragment target = getTargetFragment();
+		if (target != null && !target.isAdded())
+			setTargetFragment(null, 0);
 	}
 
 	@Override
@@ -91,14 +185,6 @@
 		View dialogView = LayoutInflater.from(getActivity()).inflate(
 			R.layout.arl_message_dialog,
 			null);
-		// show always sets arguments, so this only fires for an instance created some other way.
-		if (getArguments() == null)
-			throw new RuntimeException("ArlMessageDialog was called with empty arguments");
-		// Without a listener dismiss() is requested; the code below runs either way and returns a
-		// dialog.
-		if (listener == null) {
-			dismiss();
-		}
 
 		String showMessage = getArguments().getString(arlMessageDialogExtra);
 		String showCaption = getArguments().getString(arlCaptionDialogExtra);
@@ -168,8 +254,8 @@
 	}
 
 	/**
-	 * Reached only from the warning's positive button; the listener is called without a null
-	 * check.
+	 * Reached only from the warning's positive button. The listener needs no null check, because
+	 * onCreate never lets a warning without one build its dialog.
 	 */
 	private void onConfirmClick() {
 		listener.onConfirmMessageDialog();
